When a variant of the 4K detail page layout lacks both the preview image and the wallpaper view, binding fails with an exception that names only the preview image. Whoever fixes it adds that view back, rebuilds, and only then learns that the wallpaper view is missing too. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type should not change, so existing handling and expectations keep working.

Today `bind` keeps the ID of the view it is currently looking up in `i`. It looks up `previewImage`, and only if that is found does it switch `i` to `R.id.materialView` and look that up. Either null sends control to a single throw, which resolves `i` through `getResourceName`. The comment above the preview lookup states the consequence plainly: when both views are missing, the exception names `previewImage` and never `materialView`. The early-exit shape is the cause. The second lookup is never attempted once the first fails, so the method cannot report what it never checked.

What I want is for `bind` to perform both `findViewById` calls up front, return the binding when both are non-null, and otherwise build a message from every lookup that came back null. The order stays the same, preview image first and wallpaper view second, so the message reads the way the layout is described. When only one view is missing, the text must be exactly "Missing required view with ID: " followed by the full resource name, as it is now. When both are missing, the prefix becomes "Missing required views with IDs: " and the two names are joined by a comma and a space. The exception stays a `NullPointerException`, so anything that expects that type is unaffected.

I could keep the `i` variable and simply not return early, but one int cannot carry two IDs. Collecting the names in a list would need new imports for a list of at most two entries. A `StringBuilder` with a small private helper that appends one resource name, adding a separator when something is already there, covers it without new imports. It also keeps the two null checks symmetrical. The helper goes next to the constructor as a static private method, so it adds nothing to the public surface. Nothing outside this class can call it or depend on it.

The cast `(FrameLayout) rootView` stays in the success branch together with its comment. A root of the wrong type still fails with `ClassCastException` when both views are present. When views are missing, the missing-view exception is thrown before the cast is reached, as it is now. Apart from the message, the only behavioural difference on the failure path is that `materialView` is now looked up even when `previewImage` is absent. `findViewById` has no side effects, so that is harmless. The success path produces the same binding with the same three fields.

Two examples show the difference. Take a root that holds `previewImage` but no `materialView`. Today `i` ends up as `R.id.materialView` and the message is "Missing required view with ID: …:id/materialView". After the change only the second check adds a name, the singular prefix is chosen, and the text is the same. Now take a root that holds neither view. Today the message is "Missing required view with ID: …:id/previewImage". Afterwards it is "Missing required views with IDs: …:id/previewImage, …:id/materialView".

Three of the four comments inside `bind` become false and have to go. The two about `i` describe a variable that no longer exists. The one saying `materialView` goes unnamed when both are missing now states the opposite of the new behaviour. In their place I state that both lookups happen before anything is reported and that names follow lookup order. The file header describes what `bind` looks up but says nothing about failures. I add one sentence there so a reader of the header knows the exception lists every missing view. The comment in the three-argument `inflate` stays true: `bind` still runs after the optional `addView`, so a broken layout still throws after its root has been attached.

The adapter inflates with a parent and `attachToParent` false and then reads `root`, `previewImage` and `materialView`. None of that changes, because the constructor, fields and `inflate` overloads are untouched. The layout it inflates probably always has both views, so in normal runs the new failure branch is never taken.

A test should inflate or build a `FrameLayout` with neither child and assert the plural prefix and both resource names in order. A second case with only the wallpaper view removed should assert the exact singular message, and a third with only the preview image removed should do the same for that name. A final case with both views present should check that the binding's fields are the very views found under the root.

@@ -2,7 +2,8 @@
  * Turns an inflated item_4k_wallpaper_detail_page_v layout into typed references: bind looks up
  * the preview image and then the WallPaperTextureView under the FrameLayout root, and either
  * inflate overload inflates the layout and hands its root to bind. Nothing is cached, so each call
- * returns a new binding over whatever views the given root holds.
+ * returns a new binding over whatever views the given root holds. When views are missing, bind's
+ * exception names every one of them in lookup order, not only the first.
  */
 package com.video.studio.live.wallpaper.databinding;
 
@@ -40,26 +41,38 @@
         this.materialView = materialView;
     }
 
+    // Appends the full resource name of id, separated by a comma from any name already present.
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static Item4kWallpaperDetailPageVBinding bind(@NonNull View rootView) {
-        // i holds the ID of the view being looked up, so the exception names the first missing
-        // view.
-        int i = R.id.previewImage;
-        // The preview image is checked first, so when both views are missing the exception names
-        // previewImage, not materialView.
+        // Both views are looked up before anything is reported, so a layout missing both gets one
+        // exception naming both instead of only the first.
         ImageView previewImage = rootView.findViewById(R.id.previewImage);
-        if (previewImage != null) {
-            i = R.id.materialView;
-            WallPaperTextureView materialView = rootView.findViewById(R.id.materialView);
-            if (materialView != null) {
-                // The cast assumes the layout's root is a FrameLayout; a root of any other type
-                // fails here with ClassCastException rather than with the missing-view message.
-                return new Item4kWallpaperDetailPageVBinding((FrameLayout) rootView, previewImage, materialView);
-            }
+        WallPaperTextureView materialView = rootView.findViewById(R.id.materialView);
+        if (previewImage != null && materialView != null) {
+            // The cast assumes the layout's root is a FrameLayout; a root of any other type
+            // fails here with ClassCastException rather than with the missing-view message.
+            return new Item4kWallpaperDetailPageVBinding((FrameLayout) rootView, previewImage, materialView);
         }
-        // Reached when either lookup returned null; getResourceName turns the ID held in i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Names follow lookup order, so previewImage comes before materialView when both are
+        // missing; a single missing view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        if (previewImage == null) {
+            appendMissing(missing, rootView, R.id.previewImage);
+        }
+        if (materialView == null) {
+            appendMissing(missing, rootView, R.id.materialView);
+        }
+        String prefix = previewImage == null && materialView == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @NonNull
